An onboarding page always hides the host's toolbar whenever it resumes, so a screen that relies on its toolbar for navigation cannot show one of these pages without losing it. Let whoever creates a page choose to have the toolbar shown; existing pages must keep hiding it.

In onResume the page calls setToolbarVisible(false) on its host with a fixed value, and newInstance takes only the page number, stored under "image_res_id". The creator of a page therefore has no say in the toolbar. That suits the sign-up flow, which creates pages 1 to 4 and probably wants them full screen. It does not suit a host that would reopen a page later, say from a help entry, where the toolbar probably carries the way back.

The choice belongs in the arguments bundle, next to the page number. A setter or plain field on the fragment would be lost when the system recreates it, while arguments are restored with it. I also prefer passing the chosen value straight to setToolbarVisible over merely skipping the call when the toolbar is wanted. With skipping, a page that follows one which hid the toolbar would inherit the hidden state; with an explicit true, the result does not depend on what was on screen before.

The one-argument newInstance has to stay, because the sign-up activity calls it with 1, 2, 3 and 4. It delegates with false, so newInstance(2) ends in setToolbarVisible(false) on resume, exactly as now. Today there is no way to ask for page 2 with a toolbar; afterwards newInstance(2, true) stores 2 and true, and resuming ends in setToolbarVisible(true). A bundle without the new key, such as one saved before an app update, reads as false from getBoolean and still hides the toolbar.

The cast to AppBaseActivity is untouched, so the host requirement is the same. The class comment and the one on onResume both state that the toolbar is hidden, so they need to mention the choice. A test should resume a page made each way and check the value the host receives, including a bundle that lacks the key, and a page asking for the toolbar right after one that hid it.

@@ -3,7 +3,8 @@
  * passed to newInstance. The integer travels in the arguments bundle under "image_res_id" and is
  * read into a field in onAttach. onCreateView then switches on it, so the arguments must be set
  * before the fragment is attached. Values 1 to 4 each pick a numbered set of resources, and any
- * other value leaves the layout's own content. Showing the page hides the host activity's toolbar.
+ * other value leaves the layout's own content. Showing the page hides the host activity's toolbar,
+ * unless the arguments hold true under "toolbar_visible".
  */
 package app.onboarding;
 
@@ -35,9 +36,18 @@
      * resId is used as a page number: onCreateView matches it against the literals 1 to 4.
      */
     public static OnboardingFragment newInstance(int resId) {
+        return newInstance(resId, false);
+    }
+
+    /**
+     * Picks the page as above. toolbarVisible tells whether the host's toolbar is shown or hidden
+     * while the page is on screen.
+     */
+    public static OnboardingFragment newInstance(int resId, boolean toolbarVisible) {
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle args = new Bundle();
         args.putInt("image_res_id", resId);
+        args.putBoolean("toolbar_visible", toolbarVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,8 +124,8 @@
 
 
     /**
-     * Hides the toolbar each time the page resumes. The cast throws if the host is not an
-     * AppBaseActivity.
+     * Hides the toolbar each time the page resumes, or shows it if the arguments ask for that.
+     * The cast throws if the host is not an AppBaseActivity.
      */
     @Override
     public void onResume() {
@@ -123,7 +133,9 @@
 
 
 
-        ((AppBaseActivity) getActivity()).setToolbarVisible(false);
+        // getBoolean returns false when the key is absent, which hides the toolbar.
+        boolean toolbarVisible = arguments.getBoolean("toolbar_visible");
+        ((AppBaseActivity) getActivity()).setToolbarVisible(toolbarVisible);
 
 
     }
